The bet result view is hard to follow with a screen reader. The hit or miss flag is an image that gets no spoken text here, and an option's text does not say whether the option is recommended or is the actual result. Missing odds are shown as "一", which reads aloud as the number one. Screen reader users should hear all of this, with the visible display unchanged.

The outcome of a play reaches the user only through pictures and styling. In the `when(isHit)` block, `true` and `false` differ only in the image passed to `vHitFlag.setImageResource`, and neither branch sets a `contentDescription`. In an option row, `vBetName` holds `playItemName`, a line break and the odds. That the option is the result shows through the visibility of `vBetResult`, and the text says nothing about a recommendation. When `odds` is not above 0, the text ends in the character "一", which looks like a dash but is the Chinese numeral one, so a speech engine probably pronounces it as a number.

I set descriptions from code, because the right words depend on the bound data and a fixed description in the layout could not follow it. For the row I put the description on `vBetName` and not on the inflated `itemView`. `vBetName` already carries the text a screen reader picks up, and its `contentDescription` is read in place of that text. A description on the container could be announced in addition to the child's own text. Replacing "一" with another character would help speech, but it would change what sighted users see, so the visible text stays as it is. The words are literals in the code, just as the "一" placeholder is.

Take an option named 主胜 with odds 1.85, `isRecommend` 1, `isMatchResult` 1 and `isMRecommend` 0. Today its text is 主胜, a line break and 1.85, and that is all there is to read. With the description it is read as "主胜，赔率1.85，推荐，赛果". An option named 平 with odds 0 and no flags set has the text 平, a line break and 一. Its description becomes "平，暂无赔率", so the false number is gone. Under a decimal-point locale both the visible and the spoken odds are 1.85, because the description reuses the formatted `odds` value.

Each flag adds its own word, so an option with both `isRecommend` and `isMRecommend` equal to 1 gets 推荐 and 主推. A null `playItemName` is skipped in the description. When `isHit` is null the flag is `INVISIBLE`, and I also clear its description so that a rebound view does not keep 命中 or 未命中 from an earlier play. Both callers create a new `BetResultView` before binding, so this matters only if a view is reused later. It still has to be checked whether the `vBetResult` badge has readable text of its own in the layout, since 赛果 could then be heard twice.

A test should bind plays that give true, false and null, and check for 命中, 未命中 and no description on `vHitFlag`. For the rows it should pin both examples above, and assert that `vBetName.text` still contains "一" when the odds are 0.

@@ -43,13 +43,16 @@
             true -> {
                 vHitFlag.visibility = View.VISIBLE
                 vHitFlag.setImageResource(R.mipmap.hit_true)
+                vHitFlag.contentDescription = "命中"
             }
             false -> {
                 vHitFlag.visibility = View.VISIBLE
                 vHitFlag.setImageResource(R.mipmap.hit_false)
+                vHitFlag.contentDescription = "未命中"
             }
             null -> {
                 vHitFlag.visibility = View.INVISIBLE
+                vHitFlag.contentDescription = null
             }
         }
     }
@@ -58,12 +61,28 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_scheme_bet_play_view, vItemVoList, false)
         itemView.vBetResult.visibility = if (itemModel.isMatchResult == 1) View.VISIBLE else View.GONE
 
-        val odds = if (itemModel.odds > 0) {
+        val hasOdds = itemModel.odds > 0
+        val odds = if (hasOdds) {
             String.format("%.2f", itemModel.odds)
         } else {
             "一"
         }
         itemView.vBetName.text = itemModel.playItemName + "\n" + odds
+
+        // Screen readers get the states that are otherwise shown only by badges and colours. The
+        // "一" placeholder would be read as the number one, so missing odds are spelled out.
+        val spokenOdds = if (hasOdds) {
+            "赔率$odds"
+        } else {
+            "暂无赔率"
+        }
+        itemView.vBetName.contentDescription = listOfNotNull(
+                itemModel.playItemName,
+                spokenOdds,
+                if (itemModel.isRecommend == 1) "推荐" else null,
+                if (itemModel.isMRecommend == 1) "主推" else null,
+                if (itemModel.isMatchResult == 1) "赛果" else null
+        ).joinToString("，")
 
         // The precedence is recommend first, then result, then grey for a finished match.
         val textColor = when {
